Requests made through this HTTP task have no time limit. If the server accepts a connection but never answers, or the network stalls mid-response, the task can wait indefinitely, and the screen never hears back through either listener callback. Callers need an optional way to cap how long a request may wait. When the cap is hit, the request should fail like any other unreachable-server case. Callers that set nothing should keep today's behaviour.

Each call builds a fresh `DefaultHttpClient` in `doInBackground` and runs `httpClient.execute(httpPost, context)` without setting any parameters on it. With no connection or socket timeout configured, the client waits as long as the network layer lets it. That can happen while connecting, or while `EntityUtils.toString` reads the body. During that time `onPostExecute` never runs, so neither `onHttpResponse` nor `onNoHttpResponse` fires. The constructor's connectivity check does not help, because it only runs once, at construction.

I want an opt-in limit rather than a new hard-coded default. Several fragments and activities construct this task for different endpoints, and some of them, such as signup or profile updates, may legitimately be slow. Forcing one value on all of them would change behaviour nobody asked to change. I prefer a chained setter, `setTimeoutMillis`, over a new constructor parameter. Every existing `new HttpClient(listener, url, activity)` call then compiles and behaves exactly as before, and a caller that wants a limit writes `new HttpClient(...).setTimeoutMillis(15000).execute(...)`. The value is kept in a field defaulting to 0, meaning no limit. Negative values are rejected with an `IllegalArgumentException`, because the underlying parameters give them no sensible meaning.

In `doInBackground`, right after the client is created, I apply the value only when it is positive. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`, which are the parameter hooks of the Apache client the file already uses. One value covers both phases, which keeps the option simple. This needs imports for `HttpConnectionParams` and `HttpParams`. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch block logs them to Flurry and leaves `customHttpResponse` null. `onPostExecute` then shows "Could not contact server" and calls `onNoHttpResponse`, which is the failure path callers already handle. The `finally` block still shuts the connection manager down, so nothing leaks after a timeout.

Take a server that accepts the TCP connection but never writes a response. Today the task blocks and no listener callback ever arrives. With `setTimeoutMillis(15000)`, after 15000 ms without data the read throws, the IOException branch runs, and the user sees the toast while the listener gets `onNoHttpResponse`. A caller that never calls the setter keeps `timeoutMillis` at 0, so the new block is skipped and the request behaves exactly as it does now. The setter must be called before `execute`. AsyncTask makes state set before `execute` visible to the background thread, and I will say in the Javadoc that the call must come first.

A test should pin down a few things. A negative value throws. A value of 0 leaves the client's parameters untouched. A positive value reaches both the connection and the socket timeout. Against a non-responding server, the listener receives `onNoHttpResponse` rather than hanging.

@@ -30,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
@@ -65,6 +67,20 @@
 	private String endpointURL;
 	private HttpClientListener listener;
 	private Activity activity;
+	// 0 means no limit, which is how DefaultHttpClient behaves when nothing is set.
+	private int timeoutMillis = 0;
+
+	/**
+	 * Limits how long the request may wait to connect and then between bytes of the response.
+	 * Call before execute; 0 keeps the unlimited default. A timeout is reported like any other
+	 * failed request, through onNoHttpResponse.
+	 */
+	public HttpClient setTimeoutMillis(int timeoutMillis) {
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
 
 	public HttpClient(HttpClientListener listener, String endpointURL, Activity activity)
 			throws NoInternetConnectionException {
@@ -90,6 +106,13 @@
 		// A new client is made for each call and shut down in finally, so no connection outlives
 		// the task.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if(timeoutMillis > 0) {
+			// Timeouts surface as IOExceptions from execute or from reading the body.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			Log.d(TAG, "doInBackground() - timeoutMillis: "+timeoutMillis);
+		}
 		HttpPost httpPost = new HttpPost(endpointURL);
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		// After execute, this context holds the last request sent and its target host, which are
